When the same tracked-file CI is linked to the same parent CI by more than one relation, the parent's pre-resolution record gets one context definition per relation. This happens with relations repeated in one table or spread over several. The resolver then sees the same quoted path several times. Each related tracked file should add exactly one context definition to its parent CI's record.

Today, while building the table of context definitions, every relation whose child is a tracked-file type becomes its own `ContextTrackedFileDefinition`. That definition is appended to the list for the parent type and index. Nothing checks whether that child has already been attached to that parent. Identical relations collected from one relation list each land in `allTrackedFileRelations`, because the filter adds every match it meets. The existing comment about `removeAll` already admits that such duplicates occur. The same relation can also show up in two different relation tables. In both cases the parent's list grows by one copy per occurrence.

For example, take a relation {parentTableName: cmdb_ci_app_server, parentTableIndex: 0, childTableName: cmdb_ci_config_file_tracked, childTableIndex: 1} that appears once in each of two relation tables. Right now the app server at index 0 receives two context definitions with the same quoted path and attributes. With the change, the first relation creates the definition and the second is recognised as the same pairing and skipped. The record carries one context definition for that file.

I key the check on the pairing itself: parent type, parent index, child type and child index. I do not compare definition objects, because `ContextTrackedFileDefinition` probably does not define value equality, and its path is only an escaped rendering of the name. Two distinct tracked-file CIs that happen to share a name are still different CIs and keep their own definitions. Resolution already decides between same-path definitions by first-seen and save-content, so collapsing across different CIs here would preempt that logic. A hash set of composite string keys is enough, and Guava's `Sets` sits next to the `Lists` helper the file already uses. The key joins the four parts with a separator. A null parent type therefore joins as the text "null" and does not throw, so nothing about that case changes.

The order of work in the loop changes slightly. The parent type and index are read before the definition is built, so a duplicate costs no conversion. The bounds check on the child index stays first and stays unchanged, so out-of-range relations are skipped exactly as before and never enter the seen set. Relations are still removed from the context's tables just as today. Pattern definitions still come before context ones in each record. Records for a CI whose related files are all distinct look the same as now.

A test should relate one tracked-file CI to one parent through two identical relations in different tables and assert that one context definition results. It should also relate two tracked-file CIs to the same parent and assert that both remain. A third case should relate one tracked-file CI to two different parents and assert that each parent gets one definition.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ForwardingTable;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 import com.draritra.sw.context.ExecutionContext;
 import com.draritra.sw.kb.PatternLibrary;
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for creating pre tracked resolution records according to the appropriate CI type and tracked file definitions in the pattern, or by CTXTrackedFile CIs
@@ -121,6 +123,10 @@
     });
 
     CiTypeToCiToFilesTable ciType2Ci2Files = new CiTypeToCiToFilesTable();
+    // The same tracked-file CI may be related to the same parent CI more than once, either by
+    // repeated relations in one table or by relations spread over several tables. Each such
+    // pairing contributes a single definition.
+    Set<String> seenPairs = Sets.newHashSet();
     for (Map<String, String> relation : allTrackedFileRelations) {
       String ctxTrackedFileCiType = relation.get("childTableName");
       List<Map<String, Serializable>> ctxTrackedFiles = ciType2Ci.get(ctxTrackedFileCiType);
@@ -130,11 +136,16 @@
       if (ctxTrackedFiles.size() <= ctxTrackedFileIndex) {
         continue;
       }
+
+      String ciType = relation.get("parentTableName");
+      Integer ciIndex = Integer.parseInt(relation.get("parentTableIndex"));
+      String pairKey = String.join("|", ciType, String.valueOf(ciIndex), ctxTrackedFileCiType, String.valueOf(ctxTrackedFileIndex));
+      if (!seenPairs.add(pairKey)) {
+        fLogger.debugex(String.format("Tracked file %s[%d] already related to CI %s[%d], skipping duplicate relation", ctxTrackedFileCiType, ctxTrackedFileIndex, ciType, ciIndex));
+        continue;
+      }
       Map<String, Serializable> ctxTrackedFile = ctxTrackedFiles.get(ctxTrackedFileIndex);
       ContextTrackedFileDefinition definition = toContextTrackedFileDefinition(ctxTrackedFileCiType, ctxTrackedFile);
-
-      String ciType = relation.get("parentTableName");
-      Integer ciIndex = Integer.parseInt(relation.get("parentTableIndex"));
       // Creates the list on first use. Several tracked files related to one CI accumulate in that
       // CI's list.
       if (!ciType2Ci2Files.contains(ciType, ciIndex)) {
